The bill-screen tests only cover the refusals: paying more than is owed, and paying less without a customer. None of them checks that a bill whose paid amount exactly matches a discounted payable is accepted, saved and booked into stock. The shared helper that drives one pen through the bill cannot change the bill's fields before saving, so such a sale cannot be built with it. Let the helper take a discount and a paid amount for the bill. Then add a case where a discounted pen, paid in full, is saved without any debt.

Today penBillPreview opens the product list, taps one pen, makes the bill and presses save on the SalesActivity straight away. It then returns the ReceiptPreViewActivity once the cash button is checked. Whatever the bill fills in by itself is what gets saved. That suits the two WeChat receipt tests, which care only about what happens after sure. But every bill the helper builds is the same one: 12.5 payable, nothing typed into the discount or paid fields.

The bill has two inputs the tests already touch elsewhere. The discount field et_aty_sale_disount is typed into in the list-to-bill sale test. The paid field activity_sale_edtPaid is typed into in the refusal test, where one pen is paid with 20 and then with 10 and both saves are refused by toast. What nothing pins down is the other side of that rule. A paid amount equal to the payable, after a discount has changed that payable, should pass the debt check and reach the preview. It should also be saved as both the plan and the actual amount. If the bill compared the paid amount against the undiscounted 12.5, the refusal test would still pass and so would every existing sale test, because none of them types a paid amount that depends on the discount.

I want the helper to accept the two values rather than writing a new test that repeats the list, tap, make-bill and save sequence by hand. The helper is private, so its signature can change freely. Its only callers are the two WeChat tests in the same class. The sibling test classes use openProductList, tap and payCash, not this helper. Both parameters are nullable Strings, and null means the field is left as the bill fills it. The two existing callers pass null, null and keep exactly the behaviour they have now. I considered a separate helper for the discounted case, but it would duplicate the whole path up to the preview. The two differ only in the two setText calls before save.

Order matters inside the helper. The discount is typed first and the paid amount second. Typing the discount recomputes the payable, which the sale test shows going from 33 to 30. Whether it also rewrites the paid field is probably up to the bill's text watchers, and typing paid last means the value the test asks for is what gets checked on save. I note this in a short comment so nobody swaps the two blocks. Both fields are cast to EditText the same way the existing tests do.

The new case uses a discount of 2.5 and a paid amount of 10 on one pen. Under the present helper, that sale cannot be made: the bill would be saved at 12.5 with no discount. Under the new helper, the payable becomes 12.5 − 2.5 = 10 and the paid amount is 10, so there is neither overpayment nor debt. Save should open the preview, payCash unticks the WeChat box and pays cash, and the sale lands in SO_Header. The checks are that SO_PlanAmount and SO_ActualAmount both read "10". The saved payment method should read 现金. The pen's Qty_Retail should be "1", since one pen is sold. SalesManager should hold no cart afterwards. The amounts are written as "10", in line with how the other tests see whole amounts from local: "30" and "16".

A subtle point is that payCash waits again for the cash button to be checked. penBillPreview has already waited for that, so the second wait returns at once and does no harm. payCash then waits for the transaction number to gain SX, which is the same save signal the other sale tests rely on. That makes the reads from SO_Header safe afterwards.

The helper's Javadoc describes the new parameters and what null means. The two WeChat tests change only in their call to the helper. Nothing visible to the sibling classes changes: openProductList, tap and payCash keep their signatures and behaviour.

The test should pin down that the debt check uses the discounted payable and that the saved amounts reflect both inputs. It sits right after the refusal test, so the refused 10 and the accepted 10 read side by side.

@@ -112,12 +112,23 @@
 		waitUntil("the saved receipt", () -> text(preview, R.id.tv_header_transnumber).contains("SX"));
 	}
 
-	/** Bills one pen and returns its preview once the payment methods are in. */
-	private static ReceiptPreViewActivity penBillPreview() {
+	/**
+	 * Bills one pen and returns its preview once the payment methods are in. A discount or paid
+	 * amount that is not null is typed into the bill before saving; null leaves that field as the
+	 * bill fills it.
+	 */
+	private static ReceiptPreViewActivity penBillPreview(String discount, String paid) {
 		SalesProuductSelActivity list = openProductList();
 		tap(list, "钢笔");
 		list.findViewById(R.id.btn_aty_sales_make_bill).performClick();
 		SalesActivity bill = next(list, SalesActivity.class);
+		// The discount goes first, since it recomputes the payable the paid amount is checked against.
+		if (discount != null) {
+			((EditText) bill.findViewById(R.id.et_aty_sale_disount)).setText(discount);
+		}
+		if (paid != null) {
+			((EditText) bill.findViewById(R.id.activity_sale_edtPaid)).setText(paid);
+		}
 		bill.findViewById(R.id.activity_sale_linSave).performClick();
 		ReceiptPreViewActivity preview = next(bill, ReceiptPreViewActivity.class);
 		// Stops before sure, so each test can set the print and receipt boxes itself.
@@ -164,7 +175,7 @@
 
 	@Test
 	public void weChatReceiptOfABillSaleReachesTheServer() throws Exception {
-		ReceiptPreViewActivity preview = penBillPreview();
+		ReceiptPreViewActivity preview = penBillPreview(null, null);
 		// The WeChat receipt is still ticked here, so sure opens the code dialog; OK with an empty
 		// code is refused by toast and the dialog stays open.
 		preview.findViewById(R.id.rlbtn_aty_recepitpreview_sure).performClick();
@@ -183,7 +194,7 @@
 
 	@Test
 	public void cancellingTheWeChatReceiptCodeStillPrintsTheReceiptAndClosesThePreview() {
-		ReceiptPreViewActivity preview = penBillPreview();
+		ReceiptPreViewActivity preview = penBillPreview(null, null);
 		// Ticks printing; cancelling the code dialog afterwards still leads to the printer screen.
 		preview.findViewById(R.id.cb_aty_recepitpreview_print).performClick();
 		preview.findViewById(R.id.rlbtn_aty_recepitpreview_sure).performClick();
@@ -237,4 +248,20 @@
 		assertEquals("老板,欠款需要选择客户！", ShadowToast.getTextOfLatestToast());
 		assertFalse(bill.isFinishing());
 	}
+
+	@Test
+	public void billPaidInFullAfterADiscountIsSavedWithoutDebt() {
+		// Paying 10 for one pen is refused as debt above; a discount of 2.5 brings the payable
+		// down to 12.5 - 2.5 = 10, so the same payment settles the bill.
+		ReceiptPreViewActivity preview = penBillPreview("2.5", "10");
+		payCash(preview);
+
+		String soId = local("SELECT SO_ID FROM SO_Header");
+		assertEquals("10", local("SELECT SO_PlanAmount FROM SO_Header"));
+		assertEquals("10", local("SELECT SO_ActualAmount FROM SO_Header"));
+		assertEquals("现金", local("SELECT PaymentMethod_Name FROM V_SOHeader WHERE SO_ID = ?", soId));
+		// One pen sold, so the pen's Qty_Retail is 1.
+		assertEquals("1", local("SELECT Qty_Retail FROM Stock_Now WHERE ProductSku_ID = ?", pen));
+		assertNull(SalesManager.getInstance().getSalesShoppingCart());
+	}
 }
